The code that starts a transfer from the resolved config is harder to follow than the job requires. The choice between download, upload and plain request is spread over nested conditions that each fill in the same mutable variable. Unwrapping the request data is a run of reads and writes on a shared holder in the middle of the plain-request path, and the getTask call checks for null and then asserts it again. Please simplify this so that each kind of transfer reads as one clear alternative. Methods, timeouts, data sent, callbacks and ordering must all stay as they are.

The heart of invoke is a three-way choice on resolvedConfig.method, but it isn't written as one. There is an if for "DOWNLOAD", and its else holds nothing but a comment and a second if for "UPLOAD", whose own else carries the plain request. The plain request, which handles every other method, therefore sits two levels deep for no reason except the way the conditions are stacked.

The result travels through a mutable variable. requestTask starts as null, typed Any?, and each path is expected to fill it before getTask is reached. A comment has to promise that this happens, because the declaration does not enforce it. If someone adds a fourth method and forgets the assignment, the code still compiles and getTask is handed null. That is the weakness I most want gone, since it is a rule the language can enforce by itself.

A when over resolvedConfig.method, used as an expression, fits the problem directly. Each alternative yields the task it has just started, requestTask becomes a val, and the else alternative is mandatory because the value is used. The comparison is the same equality on strings that the two ifs perform, so matching remains exact and case-sensitive. The existing remark that "download" in lower case ends up as a plain request is still correct.

I let the type of requestTask be inferred rather than repeating Any?. Every alternative ends in a cast to a non-null task type, so the inferred type is at least as precise as what the variable offers today, and the value still goes to getTask in the same way. The casts to DownloadTask, UploadTask and RequestTask remain in place, because dropping them would change where an unexpected result fails.

The second awkward spot is the request data. An AtomicReference is created around resolvedConfig.data and then works as a scratch variable: it is read for the isRef check, read and written for unref, read again for isReactive, and read and written once more for the copy into a UTSJSONObject. Nothing in that sequence needs a holder. The only reason for one is that the fail closure receives it, as the nearby comments say.

So I separate the two concerns. A small private function, toPlainData, takes the raw value and returns what should be sent, using an ordinary local. The holder is then built once around the finished value and is never written to again in this method. The ref check still comes before the reactive check, which matters because a ref may contain a reactive object, and testing in the other order would examine the wrapper instead of its content.

I considered giving the fail closure the bare value and dropping the holder entirely. That would mean changing the constructor of another class for a purely internal tidy-up, so I leave the argument as an AtomicReference. I also considered moving each kind of transfer into its own function, but every one of them would need the config, the final URL and the message passed in, and the plain signatures would cost more reading than they save. Once the nesting is gone, the alternatives are short enough to stay together.

The third spot is the end of the method. getTask is a local val, tested against null and then called with a non-null assertion, with a comment explaining why the assertion is safe. A safe call to invoke says the same in one step: the callback runs with the task when it is present, and nothing happens when it is absent. It still comes after the transfer has started, so a caller keeps receiving a task that is already running.

Take a config whose method is "UPLOAD" and whose timeout is null. Today the first comparison fails, control enters the else, the second comparison succeeds, and uploadFile is called with a timeout of 60000, its result being assigned to requestTask. With the when, the "UPLOAD" alternative is picked directly, uploadFile gets the same options including 60000, and its task becomes the value of requestTask. For "DOWNLOAD" with a null timeout the figure is 120000 before and after. The two defaults differ, and I deliberately do not merge them.

Now take a "POST" config whose data is a ref holding a reactive object. At present the holder first contains the ref, then the reactive object, and finally a fresh UTSJSONObject filled from the raw object. In the new form toPlainData goes through the same stages in a local and returns that UTSJSONObject, which the holder contains from the outset. If data is the plain string "abc", neither check applies and "abc" goes through untouched, and null likewise comes back as null. If a reactive value's raw form is not an IUTSObject, the cast still throws, and it still does so before the request is sent.

What callers depend on is the constructor, which I do not touch. I know this class is created with its seven arguments inside a then call on the promise chain, and that construction stays valid. The override of invoke also keeps its parameter and returns nothing, and the new helper is private, so nothing outside can come to rely on it.

A few comments have to follow the code. The one promising that every branch assigns the variable becomes a statement that each branch yields its started task. The remark about the holder being replaced during unwrapping would be false, so it now explains that the holder exists for the fail closure. The notes on refs and reactive proxies move along with the logic they describe, and the one defending the assertion gives way to a sentence on configs without getTask.

Tests should pin down the choice and the data. One config each for "DOWNLOAD", "UPLOAD", "GET" and lower-case "download" should show which transfer starts and that getTask receives exactly that task, once. A config with no getTask should still start its transfer. For the data, a plain value, a ref around a plain value, a reactive object and a ref around a reactive object cover every route through toPlainData. The network entry points probably need to be faked for this, and how easily that can be done in the project still has to be checked.

@@ -51,14 +51,13 @@
         val fullUrl = mergeUrl(baseURL, resolvedConfig.url, params);
         // Message carried into every success closure; a "POST" config gives "nzz-request POST ok".
         val payloadMsg = "nzz-request " + resolvedConfig.method + " ok";
-        // Every branch below assigns this before getTask is reached.
-        var requestTask: Any? = null;
+        // Each branch yields the task it has started; that value goes to getTask below.
         // 按请求方法分别走下载、上传或普通请求
-        if (resolvedConfig.method == "DOWNLOAD") {
+        val requestTask = when (resolvedConfig.method) {
             // The method comparison is exact, so "download" in lower case falls through to the
             // plain request. A null timeout becomes 120000. The fail closure here gets no URL or
             // data, unlike the plain-request one.
-            requestTask = downloadFile(DownloadFileOptions(
+            "DOWNLOAD" -> downloadFile(DownloadFileOptions(
                 url = fullUrl,
                 header = resolvedConfig.header,
                 filePath = resolvedConfig.filePath,
@@ -66,36 +65,23 @@
                 success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x1(genericTypeT, resolvedConfig, payloadMsg, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x2(interceptors, reject, onFail, onComplete)
             )) as DownloadTask;
-        }
-        else {
             // Uploads send filePath or files together with name and formData; timeout falls back
             // to 60000 when the config leaves it null.
-            if (resolvedConfig.method == "UPLOAD") {
-                requestTask = uploadFile(UploadFileOptions(
-                    url = fullUrl,
-                    filePath = resolvedConfig.filePath,
-                    name = resolvedConfig.name,
-                    files = resolvedConfig.files,
-                    header = resolvedConfig.header,
-                    formData = resolvedConfig.formData,
-                    timeout = resolvedConfig.timeout ?: 60000,
-                    success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x3(genericTypeT, resolvedConfig, payloadMsg, interceptors, reject, onSuccess, onComplete, resolve),
-                    fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x4(interceptors, reject, onFail, onComplete)
-                )) as UploadTask;
-            }
-            else {
-                // Holder lets the value be replaced while unwrapping and still be handed to the
-                // fail closure.
-                var dataValue = AtomicReference<Any?>(resolvedConfig.data);
-                // A ref is unwrapped first so the reactive check below sees the inner value.
-                if (isRef(dataValue.get())) {
-                    dataValue.set(unref(dataValue.get()));
-                }
-                if (isReactive(dataValue.get())) {
-                    // Reactive proxies are copied into a plain UTSJSONObject so the network layer
-                    // serializes the data, not the proxy.
-                    dataValue.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(dataValue.get()) as IUTSObject));
-                }
+            "UPLOAD" -> uploadFile(UploadFileOptions(
+                url = fullUrl,
+                filePath = resolvedConfig.filePath,
+                name = resolvedConfig.name,
+                files = resolvedConfig.files,
+                header = resolvedConfig.header,
+                formData = resolvedConfig.formData,
+                timeout = resolvedConfig.timeout ?: 60000,
+                success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x3(genericTypeT, resolvedConfig, payloadMsg, interceptors, reject, onSuccess, onComplete, resolve),
+                fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x4(interceptors, reject, onFail, onComplete)
+            )) as UploadTask;
+            else -> {
+                // The fail closure takes the sent data in a holder, so the finished value is
+                // wrapped once here.
+                val dataValue = AtomicReference<Any?>(toPlainData(resolvedConfig.data));
                 // Method, credentials, IPv4 preference and chunking come straight from the config,
                 // so any other method, e.g. "GET" or "PUT", ends here. The success closure also
                 // gets fullUrl, and the fail closure gets the data holder, so both can see what
@@ -121,14 +107,27 @@
                 val networkRequestListener = RequestNetworkListener<TApiResponse<AddPriceWithLeftMoneyData>>(options, responseType, rawTypeName);
                 // The manager's result is cast to RequestTask; any other type throws here, before
                 // getTask runs.
-                requestTask = NetworkManager.getInstance().request(options, networkRequestListener) as RequestTask;
+                NetworkManager.getInstance().request(options, networkRequestListener) as RequestTask;
             }
         }
         // getTask receives the download, upload or request task so the caller can control the
         // running request.
-        if (getTask !== null) {
-            // The null check above makes the !! hold; the task received is already started.
-            getTask!!(requestTask);
+        // The task received is already started; a config without getTask skips the call.
+        getTask?.invoke(requestTask);
+    }
+
+    /**
+     * Strips Vue wrappers from the request data; a value that is neither a ref nor reactive is
+     * returned as it is.
+     */
+    private fun toPlainData(data: Any?): Any? {
+        // A ref is unwrapped first so the reactive check below sees the inner value.
+        val unwrapped: Any? = if (isRef(data)) unref(data) else data;
+        if (isReactive(unwrapped)) {
+            // Reactive proxies are copied into a plain UTSJSONObject so the network layer
+            // serializes the data, not the proxy.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(unwrapped) as IUTSObject);
         }
+        return unwrapped;
     }
 }
